When loading the comment forum list fails, for a course or for a training webinar, the screen only hides the progress indicator, and the course side may also quietly step the page back. Nothing records the failure, so an empty or stuck list can't be diagnosed. A failed list load should leave a warning in logcat identifying the forum, the page and the kind of load. What the user sees should stay the same.

Both list observers handle status "2" silently. The course branch calls hideProgress(), and when type is PAGING it also decrements resourcesCourseForumRequest.page and sets isLastPage to false so that the next scroll retries. The training branch calls hideProgress() and nothing else. In either case a developer looking at a blank or stuck forum has no trace that a request failed, and on the course side the rollback erases the only evidence of which page was wanted.

The useful facts are already in the activity: fromTraining, the webinarId or courseId on the request, its page, and type. I put them into one private helper, logListFailure(), and call it from both error branches, so the two forums produce lines of the same shape. Writing the message separately in each observer would let the wording drift. The result object may well carry an error message of its own, but these branches don't read one and I would have to check its type first, so I rely only on the activity's state. I use Log.w because the screen survives the failure and may recover on a retry.

Order matters in the course branch. Suppose courseId is "42" and the request for page 3 fails while paging. Today the page goes back to 2, the guard is lifted, and nothing is written. With the call placed before the rollback, logcat gets "Forum list request failed: course courseId=42, page=3, type=paging", and then the same rollback runs. Logging after it would report page 2, which is misleading. For a training webinar with webinarId "7" whose first load fails, the present branch only hides the progress; the new one also writes "Forum list request failed: training webinarId=7, page=1, type=normal".

The helper prints only the id that belongs to the active forum, since the other one says nothing about the request that failed. If the courseId is missing, the template prints null, and a missing webinarId prints as 0, which is itself a good clue. One limit remains: page and type live in shared mutable state, so if something changes them while a request is in flight, the line shows the newer values. The helper's comment says where the values come from and that it has to run before the rollback. The training branch does no rollback of its own after a failed page, and I leave it that way because changing paging behaviour is a separate decision; the logged page and type at least make such a case recognisable.

The tag goes into the companion object next to PAGING and NORMAL, whose comment speaks of "the two values" and therefore needs rewording. A test should deliver status "2" for a course in PAGING state and check that the warning carries the page before the decrement, while the page still drops by one and isLastPage becomes false. A second case should check that a training failure logs the webinarId and leaves the page untouched.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -261,6 +262,8 @@
 
                 "2" -> {
                     hideProgress()
+                    // Logged before the rollback below, so the line names the page that failed.
+                    logListFailure()
                     if (type == PAGING) {
                         // Rolls the page back after a failed paging request and lifts the guard,
                         // so the next scroll retries the same page.
@@ -322,7 +325,10 @@
                     }
                 }
 
-                "2" -> hideProgress()
+                "2" -> {
+                    hideProgress()
+                    logListFailure()
+                }
             }
 
         }
@@ -394,9 +400,27 @@
     }
 
     /**
-     * The two values are plain strings compared with == in the observers.
+     * Writes a warning for a failed forum list request. The page and type are read from the shared
+     * request and field, so this has to run before the page is rolled back.
+     */
+    private fun logListFailure() {
+        val source = if (fromTraining) {
+            "training webinarId=${resourcesCourseForumRequest.webinarId}"
+        } else {
+            "course courseId=${resourcesCourseForumRequest.courseId}"
+        }
+        Log.w(
+            TAG,
+            "Forum list request failed: $source, page=${resourcesCourseForumRequest.page}, type=$type"
+        )
+    }
+
+    /**
+     * PAGING and NORMAL are plain strings compared with == in the observers. TAG labels the log
+     * lines of this screen.
      */
     companion object {
+        private const val TAG = "ResourcesQaActivity"
         private const val PAGING = "paging"
         private const val NORMAL = "normal"
 
